The score display jumps straight to the new value whenever points are added. When a watermelon is worth 100 points, the six digits change in one frame, which is easy to miss during play. The score should count up visibly over a few frames after each update until it reaches the real value.

Some things must not change. A reset should still show 000000 immediately. The shared score value that the result screen, ranking upload and tests read must stay exact and unchanged. The remaining-count digits and the icon should behave as they do now.

Today update() is the only place the score sprites change. It reads the static score, splits it into six digits from the ones place upward into digit[], logs each digit, and then calls setTextureFile on all six sprites, fob1 through fob6. draw() only renders whatever textures the sprites hold. So the display jumps from the old value to the new one in a single frame. A 100-point pickup turns 000000 into 000100 at once, with nothing in between.

I want the digits to roll toward the new score over several frames, like an odometer. The obvious driver is draw(gl, ctime), because it runs every frame. update() only runs when the game decides to refresh the score, and probably only around an add.

The key constraint is that the static score must stay exact at every moment. The ranking upload and the result scene read GameScore.score directly, and the game tests assert exact values on it right after add, e.g. 100, 150, 50. So the roll must live entirely in the display. I will add two private fields. targetScore is the value the display is heading to. shownScore is the value currently on the sprites. score itself is never touched by the animation, and add() stays as it is, cap included.

update() keeps its documented role: a score change shows only after update has been called. It now just copies score into targetScore and logs that one value. The old per-digit Log.v ran six times per call. Inside a per-frame path that would flood the log, so the digit work moves out of update() and the per-digit log goes with it.

draw() calls a new private roll() before rendering anything. If shownScore already equals targetScore, roll() returns at once. Otherwise it takes the gap, divides it by a divisor of 4, and moves shownScore by that amount. If integer division gives 0, it moves by one in the direction of the gap. Big jumps therefore cover most of the distance quickly, and the last few units tick by one, so the roll always lands on the target exactly and never overshoots.

I step per frame rather than per unit of ctime. I do not know the unit of ctime for certain; it is probably milliseconds, but I would rather not rest the animation on that. A frame-based step only assumes draw is called once per frame, which is how the scene probably uses it.

For 0 to 100 with divisor 4, the frames show 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, then 94 through 100 one at a time. That is about seventeen frames, under half a second at normal frame rates. The capped case, 999990 plus 50, stores 999999 in score. The display then goes 999992, 999993, and so on up to 999999 over eight frames. The stored value is 999999 from the moment add returns, exactly as now.

Writing the digits onto the sprites moves into a private showScore(value, force). It splits the value into six digits the same way update did, ones place first. Each sprite is retextured only when its digit differs from the one it already shows, or when force is set. During a roll most frames change only the low one or two digits. Going from 25 to 43 touches only fob1 and fob2, so retexturing all six every frame would be wasteful. To index the sprites by digit position, the constructor builds a private array holding fob1 to fob6 in that order. fob1 stays the ones digit in the rightmost slot, as the existing comment says.

That reuse gives digit[] a new meaning. It now holds the digits currently on the score sprites, not scratch space. setRest() breaks that today: its first loop writes the last two digits of rest into digit[0] and digit[1] and never reads them back. The visible rest digits come from the separate ii1/ii2 computation below it. Under the old code this was harmless, because update() overwrote all of digit[] before retexturing.

Under the new code it would corrupt the comparison. Suppose rest is 37 and fob1 shows 5. setRest would store 7 in digit[0]. If the roll then reached a ones digit of 7, showScore would see no change and leave the sprite on 5. So the scratch loop in setRest has to go. What setRest shows does not change: 37 still gives 7 on fob_rest1 and 3 on fob_rest2, and 137 still shows 37.

init() must not roll down from the previous game's score. It sets score, targetScore and shownScore to 0 and calls showScore(0, true). Forcing matters here because digit[] may hold digits of an old value, and every sprite must read 0.png after a reset. The old comment about calling update after the reset becomes false, so I replace it with one that says the reset jumps straight to 0.

Negative values are not a new concern. Nothing subtracts from score besides the reset. An intermediate shown value always lies between the old shown value and the target, so it stays in 0 to 999999 whenever score does. The num[] lookup sees the same range of digits as before.

What the draw order covers does not change: score digits first, then the two count sprites, then the icon. The remaining count is still retextured immediately by setRest, because the task is only about the score. I also update the file's header comment, which says update retextures the sprites. It should now say that update sets the target and draw rolls the digits toward it.

A test should pin down a few things. After add(100) and update(), GameScore.score is 100 straight away, while the shown value reaches 100 only after repeated draw calls and then stays there. With divisor 4, the sequence from 0 starts 25, 43, 57. init() during a roll snaps the display and the stored score to 0. setRest(37) in the middle of a roll does not stop the ones digit of the score from being retextured when it next changes. Because draw needs a GL context, these checks probably belong in the device-stub harness rather than plain unit tests. The existing assertions on GameScore.score need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-digit score, a two-digit remaining count and one fixed icon as textured sprites,
  * switching each digit sprite to one of the ten digit images. add raises the shared static score
- * and caps it. update splits the score into digits and retextures the sprites, and draw renders
- * them, so a score change shows on screen only after update has been called. setRest retextures
- * the two count sprites directly.
+ * and caps it. update makes the current score the value the display heads for, and each draw
+ * rolls the shown digits a step toward it before rendering, so a score change starts to show
+ * only after update has been called and counts up over a few frames. The static score itself is
+ * always exact; only the sprites lag behind. setRest retextures the two count sprites directly.
  */
 package jp.co.weldero.app.score;
 
@@ -53,7 +54,28 @@
 	 */
 	private String[] num = {"0.png","1.png","2.png","3.png","4.png","5.png","6.png","7.png","8.png","9.png"};
 	private GLFixObj	fob1,fob2,fob3,fob4,fob5,fob6,fob_rest1,fob_rest2,fob_suika;
+	/**
+	 * The digits currently on fob1..fob6, ones place first, so a roll step retextures only the
+	 * sprites whose digit actually changes.
+	 */
 	private int		digit[] = new int[6];
+	/**
+	 * fob1..fob6 in digit order, fobs[0] being the ones digit.
+	 */
+	private GLFixObj[]	fobs;
+
+	/**
+	 * Each roll step covers this fraction of the remaining gap, and at least one point.
+	 */
+	private static final int ROLL_DIVISOR = 4;
+	/**
+	 * The value the display rolls toward, taken from score by update.
+	 */
+	private int		targetScore;
+	/**
+	 * The value the six digit sprites show right now.
+	 */
+	private int		shownScore;
 
 	
 	
@@ -72,6 +94,7 @@
 	    fob3 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, file, F_NUM4[0],F_NUM4[1],F_NUM4[2],F_NUM4[3],F_NUM4[4]);
 	    fob2 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, file, F_NUM5[0],F_NUM5[1],F_NUM5[2],F_NUM5[3],F_NUM5[4]);
 	    fob1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, file, F_NUM6[0],F_NUM6[1],F_NUM6[2],F_NUM6[3],F_NUM6[4]);
+	    fobs = new GLFixObj[]{fob1,fob2,fob3,fob4,fob5,fob6};
 
 	    fob_rest1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, file, F_REST1[0],F_REST1[1],F_REST1[2],F_REST1[3],F_REST1[4]);
 	    fob_rest2 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, file, F_REST2[0],F_REST2[1],F_REST2[2],F_REST2[3],F_REST2[4]);
@@ -88,15 +111,7 @@
 	  * and 137 also shows 37.
 	  */
 	 public void setRest(int rest){
-		 int ii;
-
-		 ii=rest;
-		 for(int i=0; i<2; i++){
-			 int z;
-			 z=ii % 10;
-			 ii /=10;
-			 digit[i]=z;
-		 }
+		 // digit[] belongs to the score sprites, so the count digits are worked out locally.
 		 
 		 
 		 	int ii2,ii1;
@@ -110,11 +125,48 @@
 		 
 	 }
 	 
+	/**
+	 * Splits value into six digits, ones place first, and retextures each score sprite whose
+	 * digit differs from what it shows; force retextures all six.
+	 */
+	private void showScore(int value, boolean force) {
+		int ii = value;
+		for( int i=0; i<6; i++ ){
+			int z;
+			z = ii % 10;
+			ii /= 10;
+			if ( force || digit[i] != z ) {
+				digit[i] = z;
+				fobs[i].setTextureFile(num[z]);
+			}
+		}
+	}
+
+	/**
+	 * Moves shownScore one step toward targetScore: a quarter of the gap, but at least one
+	 * point, so it lands on the target exactly and never overshoots.
+	 */
+	private void roll() {
+		if ( shownScore == targetScore ) {
+			return;
+		}
+		int gap = targetScore - shownScore;
+		int step = gap / ROLL_DIVISOR;
+		if ( step == 0 ) {
+			step = ( gap > 0 ) ? 1 : -1;
+		}
+		shownScore += step;
+		showScore(shownScore, false);
+	}
+
 	@Override
 	public void init() {
 		score = 0;
-		// Calling update right after the reset makes all six digit sprites show 0.
-		update();
+		// A reset jumps straight to 0 instead of rolling down from the old value, and all six
+		// digit sprites are retextured so they show 0.
+		targetScore = 0;
+		shownScore = 0;
+		showScore(0, true);
 	}
 
 	@Override
@@ -130,30 +182,19 @@
 	@Override
 	public void update() {
 
-		// スコア値分岐
-		int ii = score;
-		// Takes digits from the ones place upward, so 1234 yields 4,3,2,1,0,0 in digit[0..5].
-		for( int i=0; i<6; i++ ){
-			int z;
-			z = ii % 10;
-			ii /= 10;
-			Log.v(TAG, "update numberToDraw = "+z);
-			digit[i] = z;
-		}
-		
-		// digit[0] goes to fob1, which the constructor placed in the rightmost slot.
-		fob1.setTextureFile(num[digit[0]]);
-		fob2.setTextureFile(num[digit[1]]);
-		fob3.setTextureFile(num[digit[2]]);
-		fob4.setTextureFile(num[digit[3]]);
-		fob5.setTextureFile(num[digit[4]]);
-		fob6.setTextureFile(num[digit[5]]);
+		// The sprites are not touched here; draw rolls them toward this value a step per frame.
+		// showScore puts the ones digit on fob1, which the constructor placed in the rightmost slot.
+		targetScore = score;
+		Log.v(TAG, "update targetScore = "+targetScore);
 		
 	}
 
 	@Override
 	public void draw(GL10 gl, long ctime) {
 		
+	    // Advance the score roll first so this frame already shows the new step.
+	    roll();
+
 	    fob1.draw(gl,ctime);
 	    fob2.draw(gl,ctime);
 	    fob3.draw(gl,ctime);
